The session can empty its entity caches, but it has no matching way to empty the tables behind them. Code that needs a clean local store, for example when a user signs out, has to delete each of the four entity types separately, and a failure halfway leaves some types gone and others still stored. I want one call on the session that deletes all stored rows of all four types, either completely or not at all, and leaves no deleted object in this session's caches. Clearing only the caches must keep working as it does now, without touching stored rows.

The session already has one operation that covers every entity type, clearAllIdentityScopes(). Its comment says that it empties the entity cache of all four configs so that later loads go back to the database. That is a statement about memory only. The rows themselves stay, and the next load brings them straight back.

The name can mislead someone looking for a reset. Take a database with five BusQrBean rows and three UserBean rows. After clearAllIdentityScopes() there are still five and three, and loading all users gives three fresh objects. With the new deleteAllEntities() the same database ends with zero rows of either type, and loading all users gives an empty list. I also extend the comment on clearAllIdentityScopes() so that the difference is stated where people will look for it.

A caller can get the rows deleted today by going through the types one after another, since each DAO inherits deleteAll() from greenDAO. The weak point is what happens between the calls. If the first two deletes succeed and the third throws, the QR and last card charge rows are gone while the last month charge and user rows remain. Nothing in the session ties these deletes together, so each caller would have to remember both the full set of types and the transaction around them. Both belong in the session, because it is the object that owns all four DAOs.

I therefore run the deletes inside runInTx, which the base session provides. It marks the transaction successful only when the Runnable returns normally. In the failing case above, the third delete throws, the first two are rolled back, and all four tables keep their rows. The exception goes on to the caller, which is what I want: a reset that did not happen must not look like one that did. I use an anonymous Runnable rather than a lambda, so the class needs no newer language level for this.

For the set of DAOs I could write four deleteAll() calls by hand. The drawback is that a fifth entity type could be registered and work in every generic call while its rows quietly survive a reset. So registration goes through a small private method, addDao, which calls registerDao exactly as the constructor does now and also puts the DAO in a list. The base session keeps its own DAOs by entity class too, but probably without a defined order. A list of our own makes the deletes run in the same sequence every time: QR, last card charge, last month charge, user. The list is created by a field initialiser, which Java runs after the super constructor and before the rest of the constructor body, so it exists when the first addDao call arrives.

The caches need some care. greenDAO's deleteAll() empties the identity scope of its own DAO, but it does so while the transaction is still open. Depending on how the database is opened, another thread may still read the old rows at that moment and put them back into a cache. For that reason I call clearAllIdentityScopes() once more after runInTx returns. If the transaction fails, that call is never reached, and that is harmless: some caches may already be empty, but the rows are still there, so the next load simply fills them again.

Two limits should be written down rather than solved. If the caller already has a transaction open, the rows really go only when that outer one commits, so the caches should be cleared again afterwards. The Javadoc says so. And the caches belong to this session alone, so a second session over the same database keeps whatever it has cached. Objects that a caller still holds also keep their field values, although their rows no longer exist.

Existing callers are not affected. DaoMaster constructs the session with the same three arguments, either with IdentityScopeType.Session or with a type passed in, and DaoHolder calls clearAllIdentityScopes(), whose body I leave alone. The four entity classes are registered in the same order with the same DAOs. No table definition changes, so a store written earlier opens as before.

Tests should insert rows of all four types, call deleteAllEntities(), and check that every type counts zero and that loading a previously cached key returns null. A second test should make one of the later deletes fail, for instance with a trigger on that table, and check that all four types keep their counts and that the exception comes out. A third should call clearAllIdentityScopes() and confirm that the row counts do not move.

@@ -3,7 +3,8 @@
  * constructor clones each shared DaoConfig from the map before giving it an identity scope of the
  * requested type, so the caches belong to this session alone. It then creates each DAO with its
  * config and registers it under its entity class, which lets the base session's generic entity
- * calls find the right DAO.
+ * calls find the right DAO. The session also keeps the registered DAOs in a list, so that the
+ * stored rows of all four types can be deleted in one transaction.
  */
 package com.eltavik.cardpass.db;
 
@@ -12,6 +13,8 @@
 import com.eltavik.cardpass.bean.DBLastMonthCharge;
 import com.eltavik.cardpass.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,6 +34,9 @@
     private final DBLastCardChargeDao lastCardChargeDao;
     private final DBLastMonthChargeDao lastMonthChargeDao;
     private final UserBeanDao userBeanDao;
+
+    // Every DAO of this session in registration order; deleteAllEntities() works through it.
+    private final List<AbstractDao<?, ?>> registeredDaos = new ArrayList<>();
 
     public CardPassDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig>daoConfigMap) {
@@ -55,21 +61,52 @@
         lastMonthChargeDao = new DBLastMonthChargeDao(lastMonthChargeConfig, this);
         userBeanDao = new UserBeanDao(userConfig, this);
 
-        registerDao(BusQrBean.class, busQrBeanDao);
-        registerDao(DBLastCardCharge.class, lastCardChargeDao);
-        registerDao(DBLastMonthCharge.class, lastMonthChargeDao);
-        registerDao(UserBean.class, userBeanDao);
+        addDao(BusQrBean.class, busQrBeanDao);
+        addDao(DBLastCardCharge.class, lastCardChargeDao);
+        addDao(DBLastMonthCharge.class, lastMonthChargeDao);
+        addDao(UserBean.class, userBeanDao);
     }
     
     /**
      * Empties the entity cache of all four configs, so later loads go back to the database instead
-     * of returning cached objects.
+     * of returning cached objects. The stored rows stay as they are; use
+     * {@link #deleteAllEntities()} to remove those as well.
      */
     public void clearAllIdentityScopes() {
         busQrConfig.clearIdentityScope();
         lastCardChargeConfig.clearIdentityScope();
         lastMonthChargeConfig.clearIdentityScope();
         userConfig.clearIdentityScope();
+    }
+
+    /**
+     * Deletes every stored row of all four entity types in a single transaction, then empties the
+     * caches of this session. If one delete fails, the transaction is rolled back, all rows stay
+     * and the exception reaches the caller.
+     *
+     * When the caller already has a transaction open, the rows are only gone once that one commits;
+     * call {@link #clearAllIdentityScopes()} again after it.
+     */
+    public void deleteAllEntities() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : registeredDaos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        // Another thread may have loaded old rows into a cache before the transaction ended.
+        clearAllIdentityScopes();
+    }
+
+    /**
+     * Registers the DAO under its entity class and remembers it for deleteAllEntities(), so that
+     * every entity type known to this session is covered by the full delete.
+     */
+    private <T> void addDao(Class<T> entityClass, AbstractDao<T, ?> dao) {
+        registerDao(entityClass, dao);
+        registeredDaos.add(dao);
     }
 
     public BusQrBeanDao getBusQrBeanDao() {
